On the payment confirmation step the top bar never shows a title, only the back arrow. The heading lives inside the scrolling list, so with a long description it slides off the top and nothing on screen says what the customer is reading.

Once the heading has scrolled off the top of the list, the bar should show the same heading text on one line, and drop it again when the heading returns. While the full-screen state view stands in for the list, the bar stays untitled, and afterwards the customer should come back to the same reading position.

The top bar is built with `title = {}`, and its own comment says that the bar therefore shows only the back arrow. The confirmation heading is a `Text` inside a list `item`, fed by `R.string.checkout_payment_confirmation_title_text`. It is ordinary scrolling content, so once a long enough description pushes it out, the collapsed bar is just an arrow over body text. The space that a collapsing bar normally uses for a title stays empty at exactly the moment it would help.

The bar cannot react today because it does not know where the list is. `LazyColumn` is called without a `state` argument, so it keeps its position to itself, and `PaymentConfirmationTopAppBar` receives only a scroll behavior and a click handler. The scroll behavior does not answer the question either: a collapsed bar says that some scrolling has happened, not that the heading is gone. With a medium bar that collapses first, a title tied to collapse would appear while the heading is still fully readable right under it.

So I create the `LazyListState` in the stateless screen, which is the nearest place that owns both the bar and the list, and pass it down to the content. From it I derive one boolean: `firstVisibleItemIndex > HEADING_ITEM_INDEX`, where the constant is 1 because the sticky banner is item 0 and the heading follows it. The view model has no part in this; scroll position is purely a display matter, and routing it through `PaymentConfirmationIntent` would add traffic for nothing.

With values: at rest the first visible index is 0, or possibly 1 if a hidden banner takes no height. Neither is greater than 1, so the bar has no title, as now. When the heading is half cut off, the index is 1 and the bar is still empty, which is right because part of the heading can still be read. When the description reaches the top edge, the index is 2, and the bar shows the heading text. Under the present lines all three positions give the same empty bar.

I considered looking the heading up among the visible items by key instead of by index. That survives reordering, but the visible item list is probably empty before the first layout, so "heading not found" would be true for a moment and the title could flash on entry. The index starts at 0 and has no such problem. The price is that the constant must follow the order of the items, so I document it where it is declared and again at the heading item.

The full-screen state view needs care. `PaymentConfirmationContent` is composed only in the `false` branch, and the other branch probably shows loading or an error. With the list state held above that choice, an index of 2 outlives the list, and without a further condition the bar would show a title over that view. I therefore combine the derived value with `!viewState.isScreenStateVisible`. Index 2 with the state view up gives no title; index 2 with the list back gives the title again.

Holding the state higher has one more visible effect: the reading position survives such an interruption, where a list that owns its own state probably starts again from the top. I think this is better for the customer, and it fits the scroll behavior, which is already created at the same level. It is still a behaviour change, so I want it stated as part of the request and not slipped in.

I wrap the comparison in `derivedStateOf` and read it inside the `topBar` slot. A move from index 0 to 1 then notifies nobody, and a flip at index 2 should recompose the bar without rerunning the whole screen body. The title is one line with an ellipsis, because a translated heading or a large font could otherwise wrap. I leave its text style to the bar, since the slot most likely supplies one; that is worth checking on a device, along with the bar's height staying put.

One limit I accept: when the pinned banner is visible, it covers the heading slightly before the heading has left the list, so there is a stretch about as tall as the banner where neither text can be read. Closing it would mean measuring the banner, which is too much machinery here. A short description that cannot push the heading out never triggers the title, and needs none.

A Compose UI test should use a description taller than the viewport and pin down four things: no bar title at the start, the title after scrolling to the description, no title after scrolling back, and none while the state view is shown. It should also check that the position is kept after that view goes away. For the eye, I add a preview of the bar with its title on, since the existing preview draws only the content.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -23,11 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,10 +86,20 @@
     // One scroll behavior is shared by the top bar and by the nestedScroll modifiers on both the
     // scaffold and the list. Scrolling the list therefore collapses the app bar.
     val scrollBehavior = TuiTopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The list state is held here, above the list, because the top bar has to know when the
+    // heading has left the screen. It also keeps the reading position while the screen-state view
+    // replaces the list.
+    val listState = rememberLazyListState()
+    // derivedStateOf notifies its readers only when the answer flips.
+    val isHeadingScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADING_ITEM_INDEX }
+    }
     TuiScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             PaymentConfirmationTopAppBar(
+                // The list state outlives the list, so the screen-state view is ruled out here.
+                isTitleVisible = isHeadingScrolledAway && !viewState.isScreenStateVisible,
                 scrollBehavior = scrollBehavior,
                 onNavigateUpPressed = { intent(PaymentConfirmationIntent.NavigateUpPressed) },
             )
@@ -106,6 +121,7 @@
                 // SessionBannerUiModel("12 min left") shows it.
                 false -> PaymentConfirmationContent(
                     description = viewState.description,
+                    listState = listState,
                     scrollBehavior = scrollBehavior,
                     paddingValues = paddingValues,
                     intent = intent,
@@ -128,12 +144,22 @@
 @Composable
 private fun PaymentConfirmationTopAppBar(
     scrollBehavior: TuiTopAppBarScrollBehavior?,
+    isTitleVisible: Boolean,
     onNavigateUpPressed: () -> Unit,
 ) {
-    // The title is empty, so the bar shows only the back arrow. Its icon has a null
+    // The title repeats the heading of the list and is shown only while that heading is scrolled
+    // away. Otherwise the bar shows only the back arrow. The arrow icon has a null
     // contentDescription, so it has no spoken label.
     TuiMediumTopAppBar(
-        title = {},
+        title = {
+            if (isTitleVisible) {
+                Text(
+                    text = stringResource(R.string.checkout_payment_confirmation_title_text),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onNavigateUpPressed) {
                 Icon(
@@ -162,10 +188,17 @@
     }
 }
 
+/**
+ * Position of the heading in the content list. The sticky banner is item 0 and the heading follows
+ * it. Keep this in step with the order of the items below.
+ */
+private const val HEADING_ITEM_INDEX = 1
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PaymentConfirmationContent(
     description: String?,
+    listState: LazyListState,
     scrollBehavior: TuiTopAppBarScrollBehavior,
     paddingValues: PaddingValues,
     intent: (PaymentConfirmationIntent) -> Unit = {},
@@ -175,6 +208,7 @@
     // Padding is set on the start, end and bottom but not the top, so the sticky banner sits at
     // the very top of the list.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             end = 16.dp,
@@ -198,6 +232,7 @@
                 ),
             )
         }
+        // This heading is the item that HEADING_ITEM_INDEX points at.
         item {
             Text(
                 stringResource(R.string.checkout_payment_confirmation_title_text),
@@ -234,6 +269,7 @@
     TuiThemePreview {
         PaymentConfirmationContent(
             description = "<p>We have received your request and will contact you once your booking has been confirmed.</p>",
+            listState = rememberLazyListState(),
             scrollBehavior = TuiTopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
             isSessionBannerVisible = mutableStateOf(false),
             sessionBannerUiModel = SessionBannerUiModel("12 min left"),
@@ -242,3 +278,18 @@
         )
     }
 }
+
+/**
+ * Shows the top bar alone with its title visible. The back arrow does nothing.
+ */
+@ScreenPreview
+@Composable
+private fun TopAppBarWithTitlePreview() {
+    TuiThemePreview {
+        PaymentConfirmationTopAppBar(
+            scrollBehavior = TuiTopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+            isTitleVisible = true,
+            onNavigateUpPressed = {},
+        )
+    }
+}
